The camera picture is always stretched to fill the whole view. The drone announces a frame size in its stream info, for example 1280 x 720, but phones and tablets rarely share that shape, so people and the horizon look squashed or widened. In VR mode each half is even narrower, so the distortion is worse. I want an opt-in way to show the picture with its true proportions: centred, with black bars where the shapes differ. It must work with the 180-degree turn and the side-by-side mode. Screens should be able to switch it on before creation with `setKeepAspect`, like the photo flash option, or later on the picture view. The stretched picture stays the default.

Today `PlayView.onDraw` sets `dst` to the full view rectangle, or to the left and right halves in VR mode, and passes it to `canvas.drawBitmap` with a null source rectangle. The bitmap is therefore scaled independently in x and y to whatever box it gets. Nothing in the view looks at the frame's own width and height, so any difference in shape between the frame and the view shows up as distortion. The class comment says as much: the frame is drawn "over its whole size".

The missing piece is a placement step. Given a box and a bitmap, it either returns the box unchanged or returns the largest rectangle of the bitmap's proportions that fits inside the box, centred. Putting that in one small private helper in `PlayView` means the three `dst.set` calls in `onDraw` all go through the same code. VR mode gets a correctly shaped picture in each half without a separate branch. The helper writes into the existing `dst` field, so `onDraw` still allocates nothing per frame.

I considered letting the activity compute the rectangle from the `width` and `height` in the stream info instead. The bitmap is the better source. It is the thing actually drawn, and `showFrame` only hands over bitmaps that decoded, so `getWidth` and `getHeight` are always positive. The info text might also be missing or stale after a reconnection. The view never looks at `PlayInfo`, and it does not need to start now.

To decide which way to fit, I compare the two aspect ratios by cross-multiplying, frame width times box height against box width times frame height, in `long` so nothing overflows. If the frame is relatively wider, it takes the full box width and a reduced height, centred vertically. Otherwise it takes the full height and a reduced width, centred horizontally. Integer division truncates, so the picture may fall a pixel short of the exact ratio. It never runs past the box, and the centring offset absorbs the odd pixel. When the ratios are equal, the else branch computes the full width, so the picture fills the box just as it does today.

Take a landscape view of 2340 x 1080 and a 1280 x 720 frame. Today `dst` is 0,0,2340,1080 and the picture is stretched about 1.22 times wider than it should be. With the option on, 1280·1080 = 1,382,400 is not greater than 2340·720 = 1,684,800, so the height is kept. The width becomes 1080·1280/720 = 1920, offset (2340−1920)/2 = 210, giving 210,0,2130,1080. In VR mode each half is 1170 x 1080. Here 1,382,400 exceeds 1170·720 = 842,400, so the width is kept. The height becomes 842,400/1280 = 658, offset (1080−658)/2 = 211, giving 0,211,1170,869 for the left half and 1170,211,2340,869 for the right.

The 180-degree turn still works unchanged. The rotation is applied to the canvas around the view's centre before drawing. A centred rectangle maps onto itself, and in VR mode each half's centred rectangle maps onto the other half's, which holds the same picture. The bars need no drawing of their own. The surrounding `mLayout` has a black background and the view paints nothing outside `dst`, so the uncovered parts show black.

On the activity side, I mirror `setShowPhotoAnimation`. A private field, off by default, is set through `setKeepAspect` before `super.onCreate` and handed to the `PlayView` right after it is created in `onCreate`. A screen like `ControlActivity`, which already sets options before `super.onCreate`, can then opt in the same way. Screens that change their mind later can call the view's own setter through `getPlayView`. The view's setter calls `invalidate` like `setVr` and `setRev` do, so the change shows at once.

Nothing else moves. Frames still go through `showFrame`, `FunctionHelper.onFrame` and `onUpdateFrame` untouched. `getFrame` still returns the full bitmap that test support code reads. With the option off, the helper sets exactly the rectangles that are set today, so existing screens draw the same pixels. The class comment of `PlayView` no longer tells the whole story, so I extend it to mention the option.

A zero-sized view before layout gives a box of zero width or height. The arithmetic then yields an empty rectangle, and nothing is drawn, as today. A frame whose shape changes mid-stream, for example after the drone switches resolution, is handled on the next draw, because the placement is computed from each bitmap as it is drawn.

A test should pin down the placement for a wider and a taller frame than the view, the equal-ratio case, and the VR halves, using the rectangles worked out above. It should also confirm that with the option off the rectangles are the full view and the two halves.

@@ -33,6 +33,7 @@
     protected FrameLayout mLayout;
     private PlayView playView;
     private boolean showPhotoAnimation = true;
+    private boolean keepAspect;
     private volatile Thread stream;
     private volatile Socket videoSocket;
 
@@ -41,6 +42,14 @@
      */
     public void setShowPhotoAnimation(boolean show) {
         showPhotoAnimation = show;
+    }
+
+    /**
+     * Whether the picture keeps the frame's shape, centred with black bars, instead of filling the
+     * view; call before super.onCreate, or later on getPlayView.
+     */
+    public void setKeepAspect(boolean keep) {
+        keepAspect = keep;
     }
 
     public PlayView getPlayView() {
@@ -53,6 +62,7 @@
         mLayout = new FrameLayout(this);
         mLayout.setBackgroundColor(Color.BLACK);
         playView = new PlayView(this);
+        playView.setKeepAspect(keepAspect);
         mLayout.addView(playView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         super.setContentView(mLayout);
         FunctionHelper.setPlayer(this);
@@ -230,12 +240,14 @@
 
     /**
      * Draws the latest frame over its whole size; turned by 180 degrees when rev is on, twice side
-     * by side when vr is on.
+     * by side when vr is on. When keepAspect is on, each picture keeps the frame's shape and is
+     * centred in its place, leaving the rest uncovered.
      */
     public static class PlayView extends View {
         private volatile Bitmap frame;
         private boolean vr;
         private boolean rev;
+        private boolean keepAspect;
         private final Rect dst = new Rect();
 
         public PlayView(Context context) {
@@ -266,6 +278,15 @@
 
         public void setRev(boolean rev) {
             this.rev = rev;
+            invalidate();
+        }
+
+        public boolean isKeepAspect() {
+            return keepAspect;
+        }
+
+        public void setKeepAspect(boolean keepAspect) {
+            this.keepAspect = keepAspect;
             invalidate();
         }
 
@@ -282,15 +303,37 @@
                 canvas.rotate(180, w / 2f, h / 2f);
             }
             if (vr) {
-                dst.set(0, 0, w / 2, h);
+                place(b, 0, 0, w / 2, h);
                 canvas.drawBitmap(b, null, dst, null);
-                dst.set(w / 2, 0, w, h);
+                place(b, w / 2, 0, w, h);
                 canvas.drawBitmap(b, null, dst, null);
             } else {
-                dst.set(0, 0, w, h);
+                place(b, 0, 0, w, h);
                 canvas.drawBitmap(b, null, dst, null);
             }
             canvas.restore();
         }
+
+        /**
+         * Sets dst to the given box, or with keepAspect to the largest part of it with the
+         * frame's shape, centred.
+         */
+        private void place(Bitmap b, int left, int top, int right, int bottom) {
+            if (!keepAspect) {
+                dst.set(left, top, right, bottom);
+                return;
+            }
+            int bw = right - left;
+            int bh = bottom - top;
+            if ((long) b.getWidth() * bh > (long) bw * b.getHeight()) {
+                int ph = (int) ((long) bw * b.getHeight() / b.getWidth());
+                int y = top + (bh - ph) / 2;
+                dst.set(left, y, right, y + ph);
+            } else {
+                int pw = (int) ((long) bh * b.getWidth() / b.getHeight());
+                int x = left + (bw - pw) / 2;
+                dst.set(x, top, x + pw, bottom);
+            }
+        }
     }
 }
